The application base can arm a background broadcast alarm when its last visible activity goes away, but the delay is a fixed private constant of -1, so background processing can never actually be switched on. An application built on this base has no way to choose a delay, or to turn the feature back off later. Applications should be able to set the delay in milliseconds at runtime, with -1 still meaning "disabled". Switching it off while no activity is visible should also drop an alarm that is already pending. Applications that never set anything must behave as they do today.

Today `onBackground` decrements `activityCount`. When the count reaches zero and `backgroundProcessAlarmDelay != -1`, it builds the BACKGROUND broadcast intent and sets an `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + backgroundProcessAlarmDelay`. The delay is a `private static final long` initialised to -1L. That makes the whole branch dead: the comparison is always false and the alarm code can never run. `onForeground` cancels an alarm that can never have been set. The machinery is in place, but nothing can turn it on.

I want the delay to become instance state with a public setter and getter. The default stays -1, so an application that never calls the setter behaves exactly as now. The subclass we know of only sets its delegate in `initialize`, so it keeps today's behaviour. I considered keeping a constant and making it a protected overridable method. A setter fits better because the class already configures itself through setters (`setListener`, `setDelegate`). It also allows switching at runtime, for example from a user preference. The field becomes `volatile`. Lifecycle callbacks and a settings change may come from different threads, and this class already uses an `AtomicInteger` for the same reason.

The value -1 keeps its meaning. I am naming it with a private constant, `NO_BACKGROUND_PROCESS`, so the three comparisons and the initialiser cannot drift apart. The constant stays private. Callers only need to know that -1 disables, which the setter's doc says. Other negative values make no sense as a delay, so the setter rejects them with `IllegalArgumentException`. Zero is allowed: the alarm is due immediately.

Turning the feature off has one subtle case. If the app is already in the background with an alarm pending, setting -1 should not leave that alarm to fire. So when the new value is -1 and `hasVisibleActivities()` is false, the setter cancels the pending broadcast. That cancel code is the same block `onForeground` already runs. I am moving it into a private `cancelBackgroundAlarm` helper used by both, which keeps the intent-matching rule in one place. The comment about matching action, package and request code moves with it.

While any activity is visible, nothing needs cancelling, because `onForeground` already cancelled on the 0 to 1 transition. Setting a positive delay while in the background does not arm anything right away. The value is read at the next `onBackground` that brings the count to zero. The field's comment says so, so nobody expects an immediate alarm.

In `onBackground` I read the field once into a local `delay` before the check. That way the comparison and the `set` call use the same value even if the setter runs in between. I compare against the named constant rather than the literal. The counter still goes down in every case, so the existing comment about keeping it in step with `onForeground` stays true. The file header said that with the shown constant nothing is armed. That no longer describes the class, so I am rewording it to say the delay starts at -1 and can be set and unset.

Some examples with concrete values. Today, with one visible activity, `onBackground` takes the count from 1 to 0, sees -1, and arms nothing. That remains true with the new lines when the setter was never called. After `setBackgroundProcessAlarmDelay(900000)`, the same 1→0 transition sets an alarm at `elapsedRealtime() + 900000`. A later `onForeground` taking the count from 0 to 1 cancels it through the helper. If instead `setBackgroundProcessAlarmDelay(-1)` is called while the count is 0, the pending alarm is cancelled at once. `setBackgroundProcessAlarmDelay(-5)` throws and leaves the stored delay untouched. `getBackgroundProcessAlarmDelay()` returns whatever was last stored, -1 initially.

A test should cover several cases:
- The default of -1 arms nothing.
- A positive delay arms exactly one alarm, only on the last `onBackground` when two activities are visible.
- Invalid negatives throw.
- Disabling while backgrounded cancels.
- Disabling while foregrounded does not touch the alarm manager.
- Nested foreground/background calls still leave `hasVisibleActivities()` correct.

@@ -3,7 +3,8 @@
  * first use unless one was given through setDelegate. It keeps a weak reference to the current
  * activity and counts visible activities: the first activity to come forward cancels any pending
  * background broadcast alarm, and the last to leave re-arms it only when the alarm delay is not
- * -1, so with the shown constant nothing is armed.
+ * -1. The delay starts at -1, so nothing is armed until setBackgroundProcessAlarmDelay sets one;
+ * setting -1 again cancels an alarm armed while no activity is visible.
  */
 package com.welvelia.android.common;
 
@@ -26,8 +27,14 @@
 
     private static final String TAG = null;
 
-    /** Duration of time until next background processing; -1 disables it. */
-    private static final long backgroundProcessAlarmDelay = -1L;
+    /** Value of backgroundProcessAlarmDelay that disables background processing. */
+    private static final long NO_BACKGROUND_PROCESS = -1L;
+
+    /**
+     * Duration of time, in milliseconds, until next background processing; -1 disables it. Read
+     * when the last visible activity leaves, so a new value takes effect at the next onBackground.
+     */
+    private volatile long backgroundProcessAlarmDelay = NO_BACKGROUND_PROCESS;
 
     /**
      * Weak so the application does not keep a finished activity alive; getCurrentActivity returns
@@ -118,20 +125,43 @@
         this.resumed = true;
     }
 
+    /**
+     * Sets the delay, in milliseconds, between the last visible activity leaving and the background
+     * broadcast; -1 disables background processing. Other negative values are rejected.
+     */
+    public final void setBackgroundProcessAlarmDelay(final long delayMillis) {
+        if (delayMillis < 0 && delayMillis != NO_BACKGROUND_PROCESS) {
+            throw new IllegalArgumentException("Invalid background process alarm delay: " + delayMillis);
+        }
+        this.backgroundProcessAlarmDelay = delayMillis;
+        if (delayMillis == NO_BACKGROUND_PROCESS && !this.hasVisibleActivities()) {
+            this.cancelBackgroundAlarm();
+        }
+    }
+
+    public final long getBackgroundProcessAlarmDelay() {
+        return this.backgroundProcessAlarmDelay;
+    }
+
+    // The intent must match the one in onBackground (same action, package and request code 0)
+    // for cancel to find the alarm.
+    private void cancelBackgroundAlarm() {
+        final AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+
+        final Intent service = new Intent("com.welvelia.android.common.BACKGROUND");
+        IntentCompatGuarded.setPackage(service, this.getPackageName());
+
+        final PendingIntent pendingService = PendingIntent.getBroadcast(this, 0,
+                service, 0);
+        if (null != pendingService) {
+            alarmManager.cancel(pendingService);
+        }
+    }
+
     public final void onForeground() {
-        // Only the 0 to 1 transition cancels; the intent must match the one in onBackground (same
-        // action, package and request code 0) for cancel to find the alarm.
+        // Only the 0 to 1 transition cancels.
         if (this.activityCount.incrementAndGet() == 1) {
-            final AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-
-            final Intent service = new Intent("com.welvelia.android.common.BACKGROUND");
-            IntentCompatGuarded.setPackage(service, this.getPackageName());
-
-            final PendingIntent pendingService = PendingIntent.getBroadcast(this, 0,
-                    service, 0);
-            if (null != pendingService) {
-                alarmManager.cancel(pendingService);
-            }
+            this.cancelBackgroundAlarm();
         }
     }
 
@@ -139,7 +169,8 @@
         // The counter goes down even when the delay is -1, which keeps it in step with
         // onForeground; each onForeground needs one matching onBackground, or hasVisibleActivities
         // stays true.
-        if (activityCount.decrementAndGet() == 0 && backgroundProcessAlarmDelay != -1) {
+        final long delay = this.backgroundProcessAlarmDelay;
+        if (activityCount.decrementAndGet() == 0 && delay != NO_BACKGROUND_PROCESS) {
             final AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
             final Intent service = new Intent("com.welvelia.android.common.BACKGROUND");
@@ -153,7 +184,7 @@
                 // ELAPSED_REALTIME counts from boot including sleep but does not wake the device,
                 // so delivery can be later than the delay.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + backgroundProcessAlarmDelay, pendingService);
+                        SystemClock.elapsedRealtime() + delay, pendingService);
 
             }
         }
